The identification tests only check a code that is too short ("USERS-2222-BBBBB") for the wrong-length popup. A code that is too long is never tried, and no test shows that a wrong-length refusal stores no account. Cover both, so a length check that only catches short codes cannot slip through.

Today codeOfWrongLengthAndEmptyNicknameAreRefused types "USERS-2222-BBBBB" with nickname "Paul" and expects the wrong_length popup. That code is 16 characters, one fewer than the 17 of a valid code like "USERS-22222-BBBBB". Only the short side of the length rule is exercised. A rule written as "shorter than 17 is refused" would pass this test and still let "USERS-22222-BBBBBB" (18 characters) reach the server. The test also checks only the popup text. It never confirms that the refused attempt left the user store empty. The unknownCodeIsRefusedAndNothingStored case does confirm that.

I could add a third typing step to the existing test. That test already chains two rules, though, and its comments tie each popup to a single rule. A separate test keeps that one-rule-per-assertion style. It also gives the long-code failure its own name in the report. The new test follows the same setup as the others: build MainActivity_, idle the main looper, type the identification, idle again, then compare AppTestSupport.popupText() with R.string.wrong_length.

The long code is "USERS-22222-BBBBBB", with six letters in the last group and the nickname "Paul". Only the length rule can fail on it. Under the present lines nothing exercises this input. Under the new test it must produce the wrong_length popup. After that, findAllUsers().size() must be 0, checked the same way the unknown-code test does it. The check runs synchronously after idling the looper, as the existing wrong-length assertion does. Length validation probably happens locally, before any request, so NewsServer is not started and no waitFor is needed. If the app instead sent such a code to the server, this test would show it, because no popup would be shown.

The header comment describes the covered cases and now needs to say that both a short code and a long code are refused, and that the long code stores nothing. No other test changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the identification screen. A code the news server knows logs the user in,
  * stores the account with its nickname and lists that code's feed. An unknown code shows the
- * unknown-user popup and stores nothing. A code of the wrong length and an empty nickname are each
- * refused with their own popup message. Each test first resets app-wide static state through
+ * unknown-user popup and stores nothing. A code of the wrong length, whether one character short or
+ * one character long, and an empty nickname are each refused with their own popup message, and a
+ * code that is too long stores no account. Each test first resets app-wide static state through
  * AppTestSupport.
  */
 package eu.velnelia.infoscentrebus;
@@ -80,4 +81,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.wrong_nickname), AppTestSupport.popupText());
 	}
+
+	@Test
+	public void codeThatIsTooLongIsRefusedAndNothingStored() throws Exception {
+		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last group has six letters instead of five while the nickname is valid, so only the
+		// length rule can fail here, this time on the long side.
+		AppTestSupport.typeIdentification(activity, "USERS-22222-BBBBBB", "Paul");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.wrong_length), AppTestSupport.popupText());
+		assertEquals(0, AdministrerUserSAImpl_.getInstance_(RuntimeEnvironment.getApplication()).findAllUsers().size());
+	}
 }
